Large amounts are hard to read in the chat bubbles: the money is printed as one unbroken run of digits, so 1000000 and 10000000 look nearly alike at a glance. Show the amount with a comma between each group of three digits, in both sent and received bubbles. Decimals must stay exactly as written, and anything that isn't a plain number should still appear unchanged.

Both branches of the bind step build their text the same way: whatever getMoney() returns is joined to " 元" and set on the bubble for that direction. Nothing is done to the digits, so a message carrying 1000000 reads "1000000 元", and the reader has to count zeros to tell one million from ten. In a bubble whose whole content is a sum of money, that is the one thing that ought to be readable at once. MyApplication registers this holder for QtAttachment, so formatting here reaches the message list without altering the attachment or what it carries.

I considered parsing the amount into a number and running it through DecimalFormat. That would force decisions I don't want to take here: how many decimals to keep, how to round, which locale supplies the separator, and what to do when parsing fails. The line only needs commas placed in text that already exists, so I work on the string. The helper looks for the decimal point, treats the end of the text as the boundary if there is none, and steps left from there three characters at a time, inserting a comma as long as there is still a digit before it. Going right to left means an insertion never shifts the positions still to be visited.

With 1000 the bubble shows "1000 元" today; the boundary is 4, a comma goes in at 1, and it becomes "1,000 元". With 1234567.50 the boundary is 7, commas go in at 4 and then 1, and the result is "1,234,567.50 元", with the trailing zero kept. An amount of 100 starts at position 0, so the loop never runs and the text stays "100 元".

Only digits with an optional decimal part are grouped. Anything else, such as an empty string, a negative value, text that already has commas, or a number in exponent form, is returned as it came, so it reads exactly as it does now. I wrap getMoney() in String.valueOf, which gives the same text as the present concatenation, including "null" for a missing value, and works whether the getter returns a string or a number. The suffix stays at the two call sites, so the helper deals with digits alone, and the comment giving 1000 as its example has to follow the new output.

A test should pin down 100, 1000, 1000000 and 1234567.50, plus one non-numeric value that comes back untouched, and should bind both a sent and a received message so the two directions cannot drift apart. Grouped amounts are slightly wider, so it still has to be checked that the bubble layout has room for a seven-digit sum. The tap handling keeps passing only the id, so the detail screen gets what it gets today.

@@ -55,12 +55,12 @@
         if (!isReceivedMessage()) {
             sendView.setVisibility(View.VISIBLE);
             revView.setVisibility(View.GONE);
-            // The money is followed by " 元", e.g. 1000 shows "1000 元".
-            sendContentText.setText(attachment.getMoney() + " 元");
+            // The grouped money is followed by " 元", e.g. 1000 shows "1,000 元".
+            sendContentText.setText(groupThousands(String.valueOf(attachment.getMoney())) + " 元");
         } else {
             sendView.setVisibility(View.GONE);
             revView.setVisibility(View.VISIBLE);
-            revContentText.setText(attachment.getMoney() + " 元");
+            revContentText.setText(groupThousands(String.valueOf(attachment.getMoney())) + " 元");
         }
     }
 
@@ -85,4 +85,23 @@
         intent.putExtra("id", attachment.getId());
         DemoCache.getContext().startActivity(intent);
     }
+
+    /**
+     * Puts a comma between each group of three integer digits, e.g. 1234567.50 gives
+     * 1,234,567.50. Decimals are kept as written, and text that is not a plain number is
+     * returned unchanged.
+     */
+    private static String groupThousands(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return money;
+        }
+        int point = money.indexOf('.');
+        int integerEnd = point < 0 ? money.length() : point;
+        StringBuilder grouped = new StringBuilder(money);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
